The gender step of the health profile setup does not give the page any way to show which answer was given. Someone who picks an option and later returns to that page has no mark on their choice, so they cannot tell whether it was registered or which one will be saved. Each of the three options should offer an observable selected state that the page can bind to. Nothing should be marked until the user answers, and an explicit undefined answer must count as an answer. What gets saved must stay the same.

The chosen gender lives in `selectedGender`, a private `var` of type `Gender` that starts as `Gender.UNDEFINED`. `genderSelected` overwrites it and fires `genderButtonClickLE`, and `finishCaloriesSetup` copies it into the `UserHealthProfile`. That is enough for saving, but a plain private field tells the page nothing. The only signal that leaves `genderSelected` is the click event, and nothing in these lines attaches the chosen value to it, so a gender page that is displayed again has no state from which to mark the earlier choice.

There is a second gap in the same field. The gender page's binding calls `genderSelected` with `FEMALE`, `UNDEFINED` and `MALE`, so `UNDEFINED` is a real answer that the user can tap. It is also the initial value of the field. Exposing the field as it stands would therefore show the undefined option as already selected the first time the page opens, before the user has touched anything. The stored state has to distinguish "not answered" from "answered with undefined".

I replace the field with a private `MutableLiveData<Gender?>` named `selectedGenderLD` that starts at null, where null means the question is still open. I considered keeping the non-null type and adding a separate boolean for "answered", but then two values would have to be updated together, and some of their combinations would be meaningless. A new `Gender` constant would be worse, because that type belongs to the domain model and goes into the saved profile.

For the page I expose three boolean `LiveData` properties: `isFemaleSelectedLD`, `isMaleSelectedLD` and `isUndefinedGenderSelectedLD`. Exposing the nullable gender itself would also work, but every option in the layout would then have to repeat a comparison. One boolean per option can be bound directly to a selected or checked attribute. All three come from one small helper that maps `selectedGenderLD` to an equality check, so at most one of them can be true for any stored value. I keep them as stored properties rather than getters, so that a binding which reads the property repeatedly always observes the same instance.

Take a user who taps the female option. Today `selectedGender` becomes `FEMALE`, the event fires, and nothing observable records the choice. With the new code `selectedGenderLD` holds `FEMALE`, so `isFemaleSelectedLD` emits true and the other two emit false. If the user comes back and taps the male option, the true value moves to `isMaleSelectedLD`. For a user who taps the undefined option, the present field goes from `UNDEFINED` to `UNDEFINED`, which looks the same as no tap at all. Under the new code the value goes from null to `UNDEFINED`, and `isUndefinedGenderSelectedLD` becomes true.

Saving must not notice any of this. `finishCaloriesSetup` reads the current value and falls back to `Gender.UNDEFINED` when it is null, so an unanswered question still produces the same profile as today, and an explicit undefined answer does too. In `genderSelected` I set the value before firing `genderButtonClickLE`, which keeps the existing order: whoever handles the event finds the choice already stored. Tapping the same option twice still fires the event each time.

Setting a `LiveData` value requires the main thread, which the plain field did not. `genderSelected` is called from the page's binding, so this should hold, and `fireEvent` probably has the same requirement already. The layout still has to bind the three properties before the user sees a mark, and that is separate work on the gender page.

A test should observe all three properties, because mapped `LiveData` only updates while it has an active observer. It should check that all of them are false at first, that each `Gender` value turns on exactly its own property, and that a second choice clears the first. It should also check that the profile passed to `finishCaloriesSetupUseCase` carries `UNDEFINED` both with no answer and with an explicit undefined answer, and `FEMALE` after a female choice.

@@ -95,7 +95,11 @@
         .withoutInfoButton()
         .build()
 
-    private var selectedGender: Gender = Gender.UNDEFINED
+    /**
+     * Null until the user answers. Gender.UNDEFINED is an answer of its own, so it cannot also
+     * stand for a question that is still open.
+     */
+    private val selectedGenderLD = MutableLiveData<Gender?>(null)
 
     /**
      * The save always writes both units, so the weight unit is taken from its current LiveData
@@ -153,6 +157,27 @@
     val genderButtonClickLE = ClickLiveEvent()
 
     /**
+     * Selected state of each option on the gender page. All three are false until the user
+     * answers, and afterwards only the one matching the latest choice is true. They are stored
+     * rather than getter-backed, so repeated reads observe the same instance.
+     */
+    val isFemaleSelectedLD: LiveData<Boolean> = isGenderSelectedLD(Gender.FEMALE)
+
+    val isMaleSelectedLD: LiveData<Boolean> = isGenderSelectedLD(Gender.MALE)
+
+    /**
+     * True only after the user has explicitly picked the undefined option.
+     */
+    val isUndefinedGenderSelectedLD: LiveData<Boolean> = isGenderSelectedLD(Gender.UNDEFINED)
+
+    /**
+     * Called while the properties above are initialized, so selectedGenderLD must stay declared
+     * before them.
+     */
+    private fun isGenderSelectedLD(gender: Gender): LiveData<Boolean> =
+        selectedGenderLD.map { selected -> selected == gender }
+
+    /**
      * These are the delegates' own event objects, re-exposed here, so the delegates are the ones
      * that fire them.
      */
@@ -260,10 +285,12 @@
         get() = heightDialogDelegate.heightSpinnerSelectionListener
 
     /**
-     * The choice is kept only in this ViewModel and is read again in finishCaloriesSetup.
+     * The choice is kept only in this ViewModel, where it drives the selected state of the gender
+     * options and is read again in finishCaloriesSetup. It is stored before the event fires, so
+     * observers of the event already find the new choice in place.
      */
     fun genderSelected(gender: Gender) {
-        selectedGender = gender
+        selectedGenderLD.value = gender
         genderButtonClickLE.fireEvent()
     }
 
@@ -302,7 +329,8 @@
     fun finishCaloriesSetup() {
         viewModelScope.launch {
             val userHealthProfile = UserHealthProfile(
-                gender = selectedGender,
+                // An unanswered question is saved the same way as an explicit undefined answer.
+                gender = selectedGenderLD.value ?: Gender.UNDEFINED,
                 dateOfBirth = ageDialogDelegate.selectedDateOfBirth.calendar.toBackendDateTimeString(),
                 heightCentimeters = heightDialogDelegate.currentHeight,
                 weightKilograms = weightDialogDelegate.currentWeight
